When an upload finishes, the response is turned into a result in a way that is not dependable. If the server sends both "message" and "msg", or both "result" and "data", which one the screen gets depends on the order in which the parsed map happens to be walked. Worse, any exception thrown by the screen while it handles a successful upload is reported as a network error, so the user can see a failure message for an upload that went through. The wanted behaviour is a fixed preference: "message" over "msg" and "result" over "data", whenever the preferred key holds a value. Only a failure to read or parse the response should count as a network error. A fault in the screen's own handling should be logged, not shown as a second error.

Today the presenter hands the upload to the model and does everything else inside one `try` in `onResponse`. It reads the body as a string and parses it with fastjson into a `JSONObject`. It then walks `entrySet()` and fills a `ResponseBean` through a switch on the key. After that it routes on the code: "401" clears the token and finishes all activities, "200" calls `OnMultipartFileSuccess`, and anything else calls `onError` with the message. One `catch (Exception e)` covers all of it and reports the fixed text "网络出错,请检查网络".

There are two separate weaknesses in that shape. The first is in the switch. "message" and "msg" share a case, and so do "result" and "data". Each non-null value overwrites the previous one, so when both spellings are present the last one met wins. The order of `entrySet()` for a fastjson `JSONObject` is probably that of a hash map unless ordering was switched on somewhere, and nothing in this code switches it on. The file's own comment admits that the winner is not set. A server that sends "msg" as a short status word and "message" as the text meant for the user could therefore show either text, and the choice could change between library versions.

The second weakness is the reach of the `catch`. It wraps the view callbacks as well as the parsing. If `OnMultipartFileSuccess` throws, the exception lands in the same handler, and the view then also gets `onError("网络出错,请检查网络")`. So a screen that has already started to show the uploaded files is told that the network failed. The same happens if the 401 branch or the `onError` call in the last branch throws. Here the error message is simply wrong: the HTTP exchange succeeded and the body parsed.

For the first problem I want a fixed precedence, not a fixed iteration order. Turning on ordered parsing would only make the winner depend on the server's key order, which is no better. So I look the keys up by name instead: first "code", then "message" falling back to "msg", then "result" falling back to "data". A small helper returns the string form of the first key whose value is not null. It keeps the current rule that a null value never reaches a setter. A JSON null under "message" therefore still lets "msg" through, as the present loop would. Nested objects or arrays under "result" or "data" still become their JSON text through `toString`, so what `setData` receives is unchanged for a body with only one spelling.

For the second problem I split `onResponse` into two steps with their own handlers. Reading and parsing happen in a private method that returns the bean or throws. Its `catch` keeps the existing behaviour exactly: it logs "网络出错,请检查网络" through `Logger.e`, calls `mView.onError` with the same text, and returns. The routing on the code moves to a second private method and runs in a separate `try`. If the view throws there, I log a distinct message, "上传结果处理出错", and do not call `onError`. I considered letting that exception propagate. But it would escape into OkHttp's callback thread, where an uncaught runtime exception would probably take the app down, which is worse than today. Logging it keeps the app alive without lying to the user.

The fixed text now appears in the failure callback and in the parse-failure path. I give it a single constant so the two cannot drift apart. The text itself stays the same, because the view shows it as is.

While moving the reading code I also make the empty cases explicit. If `response.body()` is null, or the body parses to no object at all, the present code fails with a NullPointerException that the broad `catch` happens to absorb. fastjson probably returns null for empty text. The new method throws an `IOException` in both cases, so they end up in the parse-failure path with the same user-facing message as before, but on purpose rather than by accident. I also close the `ResponseBody` in a `finally`. `string()` already closes it whether reading succeeds or fails, so the `finally` only repeats that close. This needs the `okhttp3.ResponseBody` import.

Take a body of {"code":200,"msg":"ok","message":"上传成功","data":"a.png"}. Under the present lines, the bean's message is either "ok" or "上传成功", depending on map order. The code "200" leads to `OnMultipartFileSuccess` either way, and data is "a.png". Under the new lines, the message is always "上传成功", data is "a.png", and the same success callback runs. Now take {"code":"500","msg":"文件过大"} with no "message". Both versions set the message to "文件过大" and call `onError("文件过大")`, because the fallback reaches "msg" when "message" is absent.

Next, suppose `OnMultipartFileSuccess` throws for a body with code 200. Today the view gets the success call and then `onError("网络出错,请检查网络")`, and `Logger.e` records the same text. After the change, the success call still happens, `Logger.e` records "上传结果处理出错", and no `onError` follows. A body of plain HTML, or an empty body, behaves as before: `onError("网络出错,请检查网络")`.

Callers see the same constructor and the same `OnMultipartFile` signature, so the upload with path code "0805" from the recycler activity compiles and behaves as before. The only differences a view can notice are the two the task asks for: a deterministic choice when both spellings arrive, and no spurious network error after its own callback fails. The header comment describes the old ambiguity and the old scope of the `catch`, so it needs updating. The inline comments about iteration order and about exceptions all ending in one place become false and go away. The comment about comparing codes as strings stays with the routing code, where it is still true.

A test should feed a body containing both "message" and "msg" and assert that the "message" value is used. It should do the same for "result" and "data". It should also check that a JSON null under the preferred key falls back to the other spelling. It should assert that a view throwing from `OnMultipartFileSuccess` does not receive `onError`. Finally, it should check that an unparsable body and an empty body still produce `onError("网络出错,请检查网络")`, and that code 401 still clears "token" without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files with a path code and parameters through the model, and builds a
  * ResponseBean from the raw OkHttp response itself. Two fields each accept two spellings: message
- * or msg, and result or data. The code then routes the outcome: 401 clears the stored token and
- * calls finishAllActivities, 200 reaches the success callback, and any other code sends the
- * message text to the view.
+ * or msg, and result or data; when both spellings carry a value, message and result win. The
+ * code then routes the outcome: 401 clears the stored token and calls finishAllActivities, 200
+ * reaches the success callback, and any other code sends the message text to the view. Only a
+ * failure to read or parse the response is reported as a network error; an exception thrown while
+ * the view handles the outcome is logged instead.
  */
 package com.galtator.Shopping.mvp.presenter;
 
@@ -26,8 +28,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UpLoadFilePresenter implements UpLoadFileContract.Presenter {
+    private static final String NETWORK_ERROR = "网络出错,请检查网络";
+
     private UpLoadFileContract.Model mModel;
     private UpLoadFileContract.View mView;
 
@@ -47,58 +52,87 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure skips parsing and shows a fixed network-error message.
-                mView.onError("网络出错,请检查网络");
+                mView.onError(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBean bean;
                 try {
-                    JSONObject object = JSON.parseObject(response.body().string());
-                    ResponseBean bean = new ResponseBean();
-                    for (Map.Entry<String, Object> entry : object.entrySet()) {
-                        switch (entry.getKey()) {
-                            case "code":
-                                if (entry.getValue() != null) {
-                                    bean.setCode(entry.getValue().toString());
-                                }
-                                break;
-                            // If both message and msg are present, the one met last in the map's
-                            // iteration order wins, and this code does not set that order. The
-                            // same holds for result and data.
-                            case "message":
-                            case "msg":
-                                if (entry.getValue() != null) {
-                                    bean.setMessage(entry.getValue().toString());
-                                }
-                                break;
-                            case "result":
-                            case "data":
-                                if (entry.getValue() != null) {
-                                    // A nested object or array under result or data is kept as its
-                                    // JSON text through toString.
-                                    bean.setData(entry.getValue().toString());
-                                }
-                                break;
-                        }
-                    }
-                    // Codes are compared as strings, so a body holding 200 as a number or as "200"
-                    // as text both become "200" and match the success branch.
-                    if ("401".equals(bean.getCode())) {
-                        SpUtils.removeKey("token");
-                        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
-                    } else if ("200".equals(bean.getCode())) {
-                        mView.OnMultipartFileSuccess(bean);
-                    } else {
-                        mView.onError(bean.getMessage());
-                    }
+                    bean = parseResponse(response);
                 } catch (Exception e) {
-                    // Exceptions from reading, parsing or the view's success callback all end here
-                    // and are reported as the same network-error message.
-                    Logger.e("网络出错,请检查网络");
-                    mView.onError("网络出错,请检查网络");
+                    // Reading or parsing failed, so the outcome of the upload is unknown.
+                    Logger.e(NETWORK_ERROR);
+                    mView.onError(NETWORK_ERROR);
+                    return;
+                }
+                try {
+                    dispatch(bean);
+                } catch (Exception e) {
+                    // The outcome was already delivered; a failure inside the view is not a
+                    // network error and is not reported to the user as one.
+                    Logger.e("上传结果处理出错");
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the body and builds the bean. message is preferred over msg and result over data;
+     * a key holding null falls back to the other spelling. A missing or empty body is an error.
+     */
+    private ResponseBean parseResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("response has no body");
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(body.string());
+        } finally {
+            body.close();
+        }
+        if (object == null) {
+            throw new IOException("response body is empty");
+        }
+        ResponseBean bean = new ResponseBean();
+        String code = firstValue(object, "code");
+        if (code != null) {
+            bean.setCode(code);
+        }
+        String message = firstValue(object, "message", "msg");
+        if (message != null) {
+            bean.setMessage(message);
+        }
+        // A nested object or array under result or data is kept as its JSON text through toString.
+        String data = firstValue(object, "result", "data");
+        if (data != null) {
+            bean.setData(data);
+        }
+        return bean;
+    }
+
+    private static String firstValue(JSONObject object, String... keys) {
+        for (String key : keys) {
+            Object value = object.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    private void dispatch(ResponseBean bean) {
+        // Codes are compared as strings, so a body holding 200 as a number or as "200"
+        // as text both become "200" and match the success branch.
+        if ("401".equals(bean.getCode())) {
+            SpUtils.removeKey("token");
+            ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+        } else if ("200".equals(bean.getCode())) {
+            mView.OnMultipartFileSuccess(bean);
+        } else {
+            mView.onError(bean.getMessage());
+        }
+    }
 }
